On the receive task search screen, each result row shows its task id as plain text, with nothing to show which part matched the keyword. When several similar ids come back, the user has to compare each one with what they typed before choosing a row.

Please make the part of the task id that matches the searched keyword stand out, wherever it occurs and regardless of letter case. The emphasis should reflect the keyword that was searched, not text typed since. Ids that don't contain the keyword should look as they do now, and the search itself must not change.

Today a row's binding puts item.getTaskId() straight into tvReceiveTaskName9 and the formatted creation time into tvReceiveTaskName4. The keyword appears only in requestPage, where getKeyword() is read inline as the last argument of searchTasks and then forgotten. So the one piece of information that explains why a row is in the list never reaches the row. For ids that differ by a digit or two, the user is left to do the comparison by eye.

The obvious approach is to call getKeyword() again while binding. I don't want that, because it probably reflects whatever the search box holds at that moment. Rows are bound whenever they scroll into view, not only when a result arrives. Someone who searches, starts typing something else and then scrolls would see the old results marked against a half-typed new keyword. What the rows need is the keyword that went out with the request.

So I keep that value in a field, searchedKeyword, set in requestPage just before the call, and pass the same field to searchTasks. getKeyword() is still read once per request and its value goes to the server untouched, so the request carries exactly what it carries now. The field and the argument can't drift apart either, because they are the same read. The rows then follow the latest request, including one that loads a further page.

One small window remains. Between sending a new request and receiving its answer, a row left over from the previous search could be bound again and be marked with the new keyword. Closing it would mean tying the keyword to each page of results, which depends on how the base class delivers them. The effect is cosmetic and short-lived, so I accept it.

For the marking itself I use a SpannableString with a foreground colour and a bold style over each match. Colour alone is easy to miss for some users, and bold alone is faint on digits, so the two together are more reliable. The characters stay the same, so only the look of the text changes. I keep the colour as a constant in this class, since I have no suitable colour resource name to rely on; moving it into resources later would be simple.

Matching ignores case through regionMatches with its ignore-case flag. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the id being styled. Comparing regions of the original string keeps every offset valid. The scan moves past a match once it finds one, so spans never overlap, and it stops when fewer characters remain than the keyword has.

Take a task id of RT1010 and a keyword of 10. Under the present lines the row shows RT1010 in one uniform style. Under the new ones the scan finds a match at offset 2 and another at offset 4, so both pairs of digits are emphasised and RT stays plain. With the keyword rt10, the match covers offsets 0 to 4 despite the different case, and the last two digits stay plain because too few characters remain for another match.

Several cases must fall back to the current look. Before any request the field is null, and the keyword may also be empty or only spaces; in each case the id is returned as it is. An empty or null id is returned untouched too, so setText receives what it receives now. Spaces around the keyword are trimmed for matching only, because they would otherwise defeat a match the user clearly meant. If the server returns a row for some reason other than its id, no region matches and no span is set, so the text looks plain.

The creation time stays unstyled, because the keyword is only compared with the id, and a keyword of digits would light up parts of dates by accident. The tap listener keeps opening the task bound to the row. The receive list screen opens this one through navigate with a context and its from value, and that call needs no change. The class comment and the comment on the row binding both describe what a row shows, so both should mention the emphasis.

A test should bind a row after a request and check the span ranges: two for 10 in RT1010, one covering offsets 0 to 4 for rt10, and none for a keyword the id lacks. It should also change the search box text after the request, bind again, and confirm that the ranges still follow the searched keyword. Finally, it should check that searchTasks receives the keyword with any surrounding spaces intact, since trimming belongs to the display alone.

@@ -3,13 +3,20 @@
  * BasePagingSearchActivity, which this class feeds with a request, an adapter and hint text. The
  * from value, read from the launching intent, is used both in the search request path and when a
  * result row opens ReceiveTaskDetailActivity, so both use the same value. Each row shows the task
- * id and creation time and opens that task's detail on tap.
+ * id, with the parts matching the searched keyword emphasised, and creation time, and opens that
+ * task's detail on tap.
  */
 package com.dalveren.servicepoint.inbound.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -52,10 +59,22 @@
    */
   public int from = 2004;
 
+  /**
+   * Text colour, as ARGB, of the parts of a task id that match the searched keyword.
+   */
+  private static final int MATCH_COLOR = 0xFFE65100;
+
+  /**
+   * Keyword sent with the latest request, null before the first one. Rows are marked against this
+   * and not against the search box, whose text may have changed since.
+   */
+  private String searchedKeyword;
+
   @Override
   public Observable<Result<PagingResp<ReceiveTask>>> requestPage(int page, int pageNo, boolean loadMore) {
+    searchedKeyword = getKeyword();
     return ReceiveApi.getInstance().getService().searchTasks(ReceiveUrls.findTaskInProgressByPhoneNo(from),
-        page, pageNo, getKeyword());
+        page, pageNo, searchedKeyword);
   }
 
   @Override
@@ -101,11 +120,36 @@
       ReceiveTaskDetailActivity.start(holder.itemView.getContext(), task.getTaskId(), task.getTaskType(), from, task.isAsyncTask());
     }
 
+    /**
+     * Emphasises every occurrence of the searched keyword in the task id, ignoring case and any
+     * spaces around the keyword. The id stays plain when there is nothing to match.
+     */
+    private CharSequence highlightKeyword(String taskId) {
+      String keyword = searchedKeyword == null ? null : searchedKeyword.trim();
+      if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(keyword)) {
+        return taskId;
+      }
+      SpannableString styled = new SpannableString(taskId);
+      int length = keyword.length();
+      int start = 0;
+      while (start <= taskId.length() - length) {
+        if (taskId.regionMatches(true, start, keyword, 0, length)) {
+          int end = start + length;
+          styled.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start = end;
+        } else {
+          start++;
+        }
+      }
+      return styled;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ReceiveTask item) {
-      // Each row shows the task id and the creation time, with that Unix time formatted as
-      // year-month-day hours:minutes:seconds.
-      holder.setText(ViewIds.tvReceiveTaskName9, item.getTaskId());
+      // Each row shows the task id, with the searched keyword emphasised, and the creation time,
+      // with that Unix time formatted as year-month-day hours:minutes:seconds.
+      holder.setText(ViewIds.tvReceiveTaskName9, highlightKeyword(item.getTaskId()));
       holder.setText(ViewIds.tvReceiveTaskName4, DateUtils.formatUnixTime(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
       // Set on every bind, replacing any listener left on a recycled row, so a tap always opens
       // the task now shown in it.
